The class holds nine printing methods, numbered one to nine, but a caller can only reach them by writing out a separate method name for each. Code that has the number in a variable, or wants several consecutive lines printed, has to carry its own mapping. Let callers print a line by its number, print a run of consecutive numbers in ascending order, and find out how many there are. An unknown number, or a run that is reversed or reaches outside the available numbers, should be rejected with IllegalArgumentException before anything is printed. Existing calls must behave as they do today.

The header describes the class as fourteen int fields beside nine static printing methods, each of which computes a local that is thrown away and then prints one fixed line. The numbers live only in the method names, printRoutine1 and so on up to printRoutine9. That is fine for a caller who knows while writing the code which line is wanted. It is no help to one who holds the number as a value, because Java offers no plain call that turns an int into a method name.

Today such a caller has to write a switch or a chain of conditions outside this class, repeating knowledge that belongs here. Each copy would also have to choose what an unknown number means, and two copies could easily choose differently. The numbering is this class's own scheme, so the translation from number to method should sit beside the methods it translates to. That is the gap I want to close, and it needs three small things: selection by number, a run of numbers, and the count that bounds both.

For selection I add printRoutine(int number), a switch that calls the matching numbered method. I could move the printed texts into an array and index it, but that would restructure all nine methods, and the texts would then live away from the methods that print them. Reflection on the name would be shorter, yet it turns a misspelt or missing method into a runtime failure. With explicit calls the compiler checks every target, and nine short cases are cheap to read. I keep each case on one line, since there is nothing in it beyond the call and the break.

A number with no method behind it needs a definite answer. Returning quietly would hide a mistake in the caller, since missing output is easy to overlook, so the default branch throws IllegalArgumentException with the number in its message. Zero and negative numbers land there too, because the numbering starts at one. These are unchecked failures on a new entry point, so no present caller has to handle anything new.

For runs I add printRoutines(int first, int last), with both ends included, since the methods are numbered from one and a caller would naturally say one to nine. It checks its bounds before the loop starts. If I relied only on the exception from the single-number method, a run from 8 to 12 would print two lines and then fail on 10, leaving half the output behind. A reversed pair is refused as well; treating it as an empty run would again make a swapped argument look like success. The three conditions together are enough: if first is at least 1, last is at most the count and first does not exceed last, every number in between has a method.

The upper bound comes from a public ROUTINE_COUNT with the value 9, so a caller can print everything with printRoutines(1, FourthConstantTable.ROUTINE_COUNT). It is final, unlike constant1 beside it, because changing it at run time would make the range check wrong. One consequence is that it is a compile-time constant, so code compiled against it keeps the old value until it is rebuilt. Whoever adds a tenth method must raise the count and add a case, and the comment on the field says so.

Taking some concrete inputs, someone with the number 9 in a variable can only write out a call to printRoutine9 at present, since printRoutine(9) does not compile. Afterwards printRoutine(9) prints the same fixed line, the one starting with "doznhy", because it makes that very call. printRoutines(8, 9) prints two lines, eight first. printRoutine(10) throws with "No print routine with number 10", and printRoutines(8, 12) throws with "No print routines from 8 to 12" without printing anything.

The numbered methods keep their names, signatures and bodies, so direct calls stay as they are. The new methods read none of the int constants and hold no state between calls, which keeps the header's remark about order and shared state true. Its sentence that each method computes a local and prints one line would become false, however, so I narrow it to the numbered methods and describe the two new ways in.

A test should capture standard output and compare printRoutine(n) with the direct call for every n from one to nine, which catches a crossed case. It should then check that the full run equals those nine lines in order, and that a run with equal ends prints exactly one. Finally, 0 and 10 for the single call, and the pairs 0 to 3, 8 to 12 and 5 to 4 for the run, should each throw and leave the captured output empty.

@@ -1,11 +1,19 @@
 /*
- * Keeps fourteen public int fields next to nine static printing methods. Each method computes a
- * throwaway local from literals, then prints one fixed line to standard output. The fields are
- * never read or changed by these methods, so calls need no particular order and share no state.
+ * Keeps fourteen public int fields next to nine numbered static printing methods. Each numbered
+ * method computes a throwaway local from literals, then prints one fixed line to standard output.
+ * printRoutine picks one of them by its number, and printRoutines runs several in ascending order.
+ * The fourteen fields are never read or changed by any of these methods, so calls need no
+ * particular order and share no state.
  */
 package app.constants;
 
 public class FourthConstantTable {
+
+    /**
+     * How many numbered printing methods there are. Raise it, and extend the switch in
+     * printRoutine, when another one is added.
+     */
+    public static final int ROUTINE_COUNT = 9;
 
     public static int constant1 = -5;
     public static int constant2 = -6;
@@ -25,6 +33,28 @@
     public static int constant13 = -3;
     public static int constant14 = -5;
 
+
+    /**
+     * Prints the line of the numbered method with the given number, as a direct call would.
+     *
+     * @param number the number of the method, from 1 to ROUTINE_COUNT
+     * @throws IllegalArgumentException if there is no method with that number
+     */
+    public static void printRoutine(int number) {
+        switch (number) {
+            case 1: printRoutine1(); break;
+            case 2: printRoutine2(); break;
+            case 3: printRoutine3(); break;
+            case 4: printRoutine4(); break;
+            case 5: printRoutine5(); break;
+            case 6: printRoutine6(); break;
+            case 7: printRoutine7(); break;
+            case 8: printRoutine8(); break;
+            case 9: printRoutine9(); break;
+            default:
+                throw new IllegalArgumentException("No print routine with number " + number);
+        }
+    }
 
     public static void printRoutine1() {
         int difference = 5 - 8;
@@ -77,4 +107,20 @@
         int remainder = 6 % (0xfffffffb ^ 6);
         System.out.println("doznhyseikphrekelfrxuzjvsnotnukjhvootxccicqw");
     }
+
+    /**
+     * Prints the lines of consecutive numbered methods in ascending order, both ends included.
+     * The bounds are checked first, so a rejected call prints nothing.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above ROUTINE_COUNT, or
+     *         first is greater than last
+     */
+    public static void printRoutines(int first, int last) {
+        if (first < 1 || last > ROUTINE_COUNT || first > last) {
+            throw new IllegalArgumentException("No print routines from " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printRoutine(number);
+        }
+    }
 }
